The hex decoder only accepts a solid run of digits. Command strings that are easier to read with spaces, tabs or line breaks between bytes, like "00 A4 04 00", are rejected. Depending on the character count, the error is either a wrong amount of characters or an invalid character. Callers must strip the spacing themselves first.

Callers should be able to ask the decoder to skip whitespace between byte pairs. Whitespace that splits a single byte should still be reported as an error. Existing three-argument calls must behave exactly as they do now.

Today parseHex treats the range it is given as a dense sequence of digit pairs. It first checks `length % 2 != 0` and throws "Wrong amount of chars in command [...]". It then walks `RangesKt.until(0, length / 2)`, reading the characters at `item * 2 + offset` and the one after it. Each character goes through hexDigitValue, which accepts only 0-9, A-F and a-f and throws NumberFormatException for anything else. The catch block turns that into "Command [...] contains invalid character".

A space in the input therefore always fails. Which error appears depends only on the parity of the total length, never on whether the digits themselves would make whole bytes. That is the gap: readable command strings with separators cannot be decoded at all.

Take "00 A4 04 00", which is 11 characters, decoded over its full length. The odd check fires, and the caller gets "Wrong amount of chars in command [00 A4 04 00]". Now take "0A  0B" with two spaces, 6 characters. The parity check passes, but the second pair is two spaces, so hexDigitValue throws. The caller gets "Command [0A  0B] contains invalid character". Neither message says what actually happened.

I want this as an opt-in option rather than a change in default behaviour. Every current caller passes three arguments: a slice of a larger string, or the whole string from 0 to `hex.length`. Some of those callers probably rely on a space being an error, for example when a slice boundary is computed from a delimiter. So the three-argument decodeHex keeps its exact results and messages, and passes `false` to parseHex. A new four-argument decodeHex takes a `skipWhitespace` flag.

The default-argument bridge `decodeHex$default` keeps its signature and mask meaning. Bit 2 still defaults the offset and bit 4 the length, and the bridge also passes `false`. Changing that signature or adding a mask bit would break whatever calls the bridge today.

For the mechanics, I considered teaching the main loop to skip whitespace in place. That fights its shape. The loop indexes pairs by arithmetic, `item * 2 + offset`, and the output size comes from `length / 2` before any character is read. Mixing skipping into that would mean a second cursor and a result size that is unknown up front.

Compacting first is much cleaner. A private helper, stripPairSeparators, walks `hex` from `offset` to `offset + length` and returns only the non-whitespace characters as a new string. parseHex then works on three local values: `digits`, `start` and `count`. Without the flag they are just `hex`, `offset` and `length`. With it they become the compacted string, 0 and its length.

The parity check, the range, the character reads and the array size all switch to those locals. The strict path stays arithmetically identical to the present one. Error messages keep quoting the original `hex`, not the compacted form, so users see what they passed in.

The helper also decides what counts as a separator. I do not want "0 A" to silently become 0x0A, because whitespace in the middle of a byte is far more likely a typo than layout. So the helper tracks whether it has taken the first character of a pair. Whitespace arriving at that point raises an IOException, "Command [...] has whitespace inside a byte". Whitespace at a pair boundary is dropped.

Other characters go into the compacted string untouched. A stray 'G' is still caught later by hexDigitValue and reported as an invalid character, exactly as on the strict path. `Character.isWhitespace` covers spaces, tabs and line breaks, which suits commands spread over several lines. It needs no import.

Edge cases under the flag behave as follows. A trailing lone digit, as in "0A 0", leaves three digits. The existing odd check then fires with its existing message, which is correct. "0A 0 " fails on the whitespace after the lone '0', because that whitespace comes mid-pair. A range that is all whitespace compacts to the empty string, and parseHex returns an empty array, the same as a zero-length range does today.

Offsets and lengths outside the string still throw StringIndexOutOfBoundsException from charAt, now inside the helper. The helper runs before the try block. Its IOException is therefore not mixed up with the NumberFormatException handling, and the "contains invalid character" wrapping stays limited to bad digits.

Under the new lines, `decodeHex("00 A4 04 00", 0, 11, true)` compacts to "00A40400" with count 8. The result is the four bytes 0, -92, 4 and 0, since 0xA4 is 164 and wraps under the byte cast. `decodeHex("0A  0B", 0, 6, true)` gives 10 and 11. The two spaces arrive after a completed pair, so both are skipped. `decodeHex("0 A0B", 0, 5, true)` fails with the whitespace-inside-a-byte message. With three arguments, all three inputs fail exactly as described earlier.

Several comments go stale and need mending. The file header should mention the option and the helper. The loop comment must say that pair i starts at `start + 2i` in `digits`, and explain when that equals the caller's offset. The overflow comment must refer to count/2 items. The decodeHex javadoc must explain that the new overload's offset and length count raw characters, separators included.

Tests should pin several things down. The strict overload must still reject "00 A4" with the wrong-amount message, and "0A  0B" with the invalid-character message. With the flag, "00 A4\t04\n00" must decode to four bytes, and "0 A" must raise the inside-a-byte error. An odd digit count under the flag must still give the wrong-amount message. A sliced range must be compacted only within its bounds: decoding "XX0A 0BYY" from offset 2 with length 5 and the flag set must give 10 and 11, ignoring the characters outside the slice.

@@ -4,6 +4,10 @@
  * into one value through hexDigitValue. It then copies those values into a byte array. A non-hex
  * character raises NumberFormatException in hexDigitValue, which parseHex rethrows as IOException
  * naming the whole input.
+ *
+ * A four-argument overload of decodeHex can also skip whitespace between byte pairs, so "00 A4 04"
+ * decodes like "00A404". In that mode stripPairSeparators collects the digits first, and
+ * whitespace that falls inside a pair raises IOException instead of being skipped.
  */
 package card.reader;
 
@@ -19,36 +23,47 @@
 
 public final class HexCodec {
 
-    private static final byte[] parseHex(String hex, int offset, int length) throws IOException {
-        // Length counts characters, so an odd count can't form whole bytes and fails before any
-        // parsing.
-        if (length % 2 != 0)
+    private static final byte[] parseHex(String hex, int offset, int length, boolean skipWhitespace) throws IOException {
+        String digits = hex;
+        int start = offset;
+        int count = length;
+        if (skipWhitespace)
+        {
+            digits = stripPairSeparators(hex, offset, length);
+            start = 0;
+            count = digits.length();
+        }
+
+        // Count is the number of digit characters, so an odd count can't form whole bytes and
+        // fails before any parsing.
+        if (count % 2 != 0)
         {
             throw new IOException("Wrong amount of chars in command ["+hex+"]");
         } else
         {
             try
             {
-                Iterable range = RangesKt.until(0, length / 2);
+                Iterable range = RangesKt.until(0, count / 2);
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator iterator = range.iterator();
 
                 while (iterator.hasNext())
                 {
                     int item = ((IntIterator) iterator).nextInt();
-                    // Pair i starts at offset + 2i, and the first character is the high nibble, so
+                    // Pair i starts at start + 2i in digits, which is the caller's offset in hex
+                    // unless whitespace was stripped. The first character is the high nibble, so
                     // "1F" gives 1*16 + 15 = 31. Offset and length must lie inside the string,
                     // because charAt outside it throws StringIndexOutOfBoundsException, which is
                     // not converted.
-                    int pos = item * 2 + offset;
-                    destination.add(hexDigitValue(hex.charAt(pos)) * 16 + hexDigitValue(hex.charAt(pos + 1)));
+                    int pos = item * 2 + start;
+                    destination.add(hexDigitValue(digits.charAt(pos)) * 16 + hexDigitValue(digits.charAt(pos + 1)));
 
                 }
 
                 // The second pass copies the collected ints into bytes. Values above 127 wrap
                 // under the cast, so 0xFF = 255 becomes -1.
                 List<Integer> values = (List) destination;
-                byte[] bytes = new byte[length / 2];
+                byte[] bytes = new byte[count / 2];
                 int index = 0;
 
                 Iterator<Integer> valueIterator = values.iterator();
@@ -58,7 +73,7 @@
                     int item = valueIterator.next();
                     int current = index;
                     index = index + 1;
-                    // The index counts up from 0 once per item, and there are at most length/2
+                    // The index counts up from 0 once per item, and there are at most count/2
                     // items, so this overflow check never fires here.
                     if (current < 0)
                     {
@@ -81,14 +96,24 @@
      * Offset and length are both counted in characters, and the result holds length/2 bytes.
      */
     public static final byte[] decodeHex(String hex, int offset, int length) throws IOException {
-        return parseHex(hex, offset, length);
+        return parseHex(hex, offset, length, false);
+    }
+
+    /**
+     * Like decodeHex(hex, offset, length), but with skipWhitespace set, whitespace between byte
+     * pairs is ignored. Offset and length still count raw characters, separators included, and the
+     * result holds one byte per pair of digits. Whitespace after the first digit of a pair throws
+     * IOException.
+     */
+    public static final byte[] decodeHex(String hex, int offset, int length, boolean skipWhitespace) throws IOException {
+        return parseHex(hex, offset, length, skipWhitespace);
     }
 
     // Default-argument bridge: bit 2 defaults the offset to 0, bit 4 defaults the length to the whole string
     public static byte[] decodeHex$default(String hex, int offset, int length, int mask, Object marker) throws IOException {
         // With both bits set the whole string is decoded, so "0A0B" becomes the two bytes 10 and
         // 11.
-        return parseHex(hex, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? hex.length() : length);
+        return parseHex(hex, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? hex.length() : length, false);
     }
 
     /**
@@ -127,4 +152,35 @@
         return value;
     }
 
+    /**
+     * Collects the characters of hex from offset to offset + length and drops whitespace that
+     * falls between byte pairs, so "00 A4\t04" gives "00A404". Whitespace after the first
+     * character of a pair throws IOException, because it would split one byte. Other characters
+     * are kept as they are and checked later by hexDigitValue.
+     */
+    private static final String stripPairSeparators(String hex, int offset, int length) throws IOException {
+        StringBuilder digits = new StringBuilder();
+        boolean midPair = false;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (midPair)
+                {
+                    throw new IOException("Command ["+hex+"] has whitespace inside a byte");
+                }
+
+                continue;
+            }
+
+            digits.append(c);
+            midPair = !midPair;
+        }
+
+        return digits.toString();
+    }
+
 }
